The transformer decides which scalable copy to build with `instanceof`. As a result, any subclass of `LineBorder`, `EtchedBorder`, `CompoundBorder`, `MatteBorder` or `EmptyBorder` is silently replaced by a plain scalable copy. A custom empty border that paints a separator, or a line border that overrides its insets, loses that behaviour as soon as it is transformed.

Subclasses should be left to behave as their author wrote them. Only the genuine Swing types, and the look-and-feel resource variants Swing ships for them, should still be turned into scalable copies so default component borders keep scaling.

Today `transform(Border, UIScaleContext)` runs a chain of `instanceof` checks. An already context-aware border comes first, then `LineBorder`, `EtchedBorder`, `CompoundBorder`, `MatteBorder` and `EmptyBorder`. Each hit is handed to the matching `Scalable*.create` factory and then to `updateBorder`. Only when none of these match does an `AbstractBorder` reach `ScalableAbstractBorder.create`, which the comment there describes as a wrapper that delegates without scaling.

The weakness is that `instanceof` also matches subclasses. The factories probably rebuild the border from its readable properties: thickness, colour, insets, the inside and outside parts. A subclass that overrides `paintBorder`, `getBorderInsets` or `isBorderOpaque` is therefore turned into a fresh Swing-shaped copy, and its overrides are gone.

Take an anonymous `new EmptyBorder(2, 2, 2, 2)` that overrides `paintBorder` to draw a divider line. Under a doubled context today, it matches the `EmptyBorder` branch and becomes a `ScalableEmptyBorder`. Judging by the existing expectations, where an `EmptyBorder(0, 4, -1, 3)` yields insets (0, 8, -1, 6), it gets insets (4, 4, 4, 4), and nothing draws the divider any more. The caller asked for scaling and received a different border.

The obvious remedy the code suggests is to match the exact class, `border.getClass() == LineBorder.class` and so on. That alone would be a regression. Components usually get their initial borders from the look and feel, and those are the nested `UIResource` variants in `javax.swing.plaf.BorderUIResource`: `EmptyBorderUIResource`, `LineBorderUIResource`, `MatteBorderUIResource`, `EtchedBorderUIResource` and `CompoundBorderUIResource`. The example program and the tree observer test both call `setBorder(ScaleBorderTransformer.transform(getBorder(), uiScaleContext))`, which is exactly the path those look-and-feel borders take. With exact-class matching they would silently stop scaling.

These resource variants only add the `UIResource` marker and forward to the base constructors, so copying them is as safe as copying the base type. I therefore accept a border for a given Swing type in two cases. The first is when its class is that type exactly. The second is when its direct superclass is that type and the class is declared as a member of `BorderUIResource`.

I use `getDeclaringClass()` rather than `getEnclosingClass()`. `getDeclaringClass()` returns null for anonymous and local classes, so an anonymous subclass written inside some application class can never be mistaken for a resource variant. The check lives in one small private helper so that all five branches read the same way. The import of `BorderUIResource` is the only new dependency, and it comes from the standard library.

I considered an alternative: keep `instanceof` and additionally ask whether the subclass overrides any of the three `Border` methods via reflection. That is more fragile. It misses subclasses that change behaviour through other overridden accessors, such as `getLineColor`, `getRoundedCorners` or `getHighlightColor`, which the Swing painting code calls internally. Whitelisting the known-safe classes is simpler and errs on the side of keeping the user's behaviour.

Subclasses that are no longer copied still extend `AbstractBorder`, because every one of these Swing types does. They now fall into the existing `AbstractBorder` branch and get the pass-through wrapper from `ScalableAbstractBorder.create`. Their painting and insets stay exactly as written, and they are simply not scaled.

In that branch the debug message still mentions inaccessible properties. I leave the text unchanged because nothing asks for different output, but the comment above the branch claims it is reached "only by AbstractBorder subclasses other than the types checked above", which becomes false. I reword it to say the branch also receives subclasses of those types. The file header likewise says "Known Swing types are copied", and I spell out that this means the exact types and their resource variants, with subclasses getting the pass-through wrapper. I also add a short javadoc on the two-argument `transform` so callers see the rule.

The `MatteBorder` comment also needs care. It says the matte check must precede the `EmptyBorder` check or matte borders would lose colour and icon. With exact matching, a `MatteBorder` never matches the `EmptyBorder` branch, because its class is not `EmptyBorder` and, although its superclass is `EmptyBorder`, it is not declared as a member of `BorderUIResource`. The same holds for `MatteBorderUIResource`, whose superclass is `MatteBorder`. So the ordering no longer matters for correctness. I keep the order and rewrite the comment to say why matte borders stay out of the empty branch. The `CompoundBorder` recursion comment remains true and stays.

Existing callers keep their results. `new MatteBorder(-1, 3, 0, 1, Color.RED)`, `new EmptyBorder(0, 4, -1, 3)`, `new LineBorder(Color.BLUE, 2)`, `new EtchedBorder()` and `new CompoundBorder()` are all exact types and produce the same scalable classes and insets as before. A `TitledBorder` already took the `AbstractBorder` branch, and a plain `Border` implementation still ends in `UnscaledBorderWrapper`. The first check for `ScaleContextAwareBorder` comes before any of this, so scalable borders, which may themselves extend the Swing types, are still returned as the same instance. A `BorderUIResource.LineBorderUIResource(Color.BLUE, 2)` matches the helper through its declaring class and, like a plain line border, yields insets (4, 4, 4, 4) under the doubled context.

The one caller-visible difference is intended. A user-defined subclass of one of the five types now comes back as a pass-through wrapper with its own unscaled insets, instead of a scaled copy that has lost its behaviour. For the anonymous empty border above, the result has insets (2, 2, 2, 2) and still draws its divider.

Tests should pin down four things. An anonymous `EmptyBorder` subclass and an anonymous `LineBorder` subclass transformed under the doubled context should report the subclass's own insets and must not be instances of `ScalableEmptyBorder` or `ScalableLineBorder`. A `BorderUIResource.EmptyBorderUIResource(1, 2, 3, 4)` should still become a `ScalableEmptyBorder` with insets (2, 4, 6, 8). A `MatteBorderUIResource` should still become a `ScalableMatteBorder`.

@@ -1,9 +1,10 @@
 /*
  * Turns any Swing Border into a ScaleContextAwareBorder and applies a scale context to it. Known
- * Swing types are copied into matching scalable wrappers, borders that already handle contexts are
- * updated in place and returned, other AbstractBorders get a pass-through wrapper, and anything
- * else gets UnscaledBorderWrapper. A null border maps to null, and a null context leaves the
- * border with the context it already has.
+ * Swing types (the exact classes and their BorderUIResource variants) are copied into matching
+ * scalable wrappers, borders that already handle contexts are updated in place and returned, other
+ * AbstractBorders, including subclasses of the known types, get a pass-through wrapper, and
+ * anything else gets UnscaledBorderWrapper. A null border maps to null, and a null context leaves
+ * the border with the context it already has.
  */
 package com.calnolio.ui_util.border;
 
@@ -22,6 +23,7 @@
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.LineBorder;
 import javax.swing.border.MatteBorder;
+import javax.swing.plaf.BorderUIResource;
 
 public final class ScaleBorderTransformer
 {
@@ -37,6 +39,10 @@
         return transform(border, defaultUIScaleContext);
     }
 
+    /**
+     * Subclasses of the known Swing border types are not copied, because a copy would lose their
+     * overridden painting or insets; they are wrapped without scaling instead.
+     */
     public static ScaleContextAwareBorder transform(Border border, UIScaleContext scaleContext)
     {
         if (border == null)
@@ -49,32 +55,35 @@
         {
             return updateBorder((ScaleContextAwareBorder) border, scaleContext);
         }
-        if (border instanceof LineBorder)
+        // Only the plain Swing types and their BorderUIResource variants are copied. A subclass may
+        // override painting or insets, and a copy built from the readable properties would drop
+        // that behavior, so subclasses fall through to the pass-through wrapper below.
+        if (isConvertible(border, LineBorder.class))
         {
             return updateBorder(ScalableLineBorder.create((LineBorder) border), scaleContext);
         }
-        if (border instanceof EtchedBorder)
+        if (isConvertible(border, EtchedBorder.class))
         {
             return updateBorder(ScalableEtchedBorder.create((EtchedBorder) border), scaleContext);
         }
         // Compound borders recurse: ScalableCompoundBorder.create transforms both parts, and the
         // update then rescales them with this context.
-        if (border instanceof CompoundBorder)
+        if (isConvertible(border, CompoundBorder.class))
         {
             return updateBorder(ScalableCompoundBorder.create((CompoundBorder) border), scaleContext);
         }
-        // MatteBorder extends EmptyBorder in Swing, so this check must come before the EmptyBorder
-        // one or matte borders would lose their color and icon.
-        if (border instanceof MatteBorder)
+        // MatteBorder extends EmptyBorder in Swing; the exact type check keeps matte borders out of
+        // the EmptyBorder branch, so they keep their color and icon.
+        if (isConvertible(border, MatteBorder.class))
         {
             return updateBorder(ScalableMatteBorder.create((MatteBorder) border), scaleContext);
         }
-        if (border instanceof EmptyBorder)
+        if (isConvertible(border, EmptyBorder.class))
         {
             return updateBorder(ScalableEmptyBorder.create((EmptyBorder) border), scaleContext);
         }
-        // Reached only by AbstractBorder subclasses other than the types checked above; the
-        // wrapper delegates without scaling.
+        // Reached by AbstractBorder subclasses other than the types checked above, including
+        // subclasses of those types; the wrapper delegates without scaling.
         if (border instanceof AbstractBorder)
         {
             if (UIScaleFeatureToggle.isDebugEnabled())
@@ -111,6 +120,22 @@
         }
         scaleContextAwareBorder.uiScaleContextChanged(scaleContext);
         return scaleContextAwareBorder;
+    }
+
+    /**
+     * Tells whether the border is exactly the given Swing type, or one of the BorderUIResource
+     * variants of that type, and can therefore be copied without losing behavior.
+     */
+    private static boolean isConvertible(Border border, Class<? extends Border> swingType)
+    {
+        Class<?> borderClass = border.getClass();
+        if (borderClass == swingType)
+        {
+            return true;
+        }
+        // The UIResource variants in BorderUIResource only add a marker interface and keep the
+        // behavior of their Swing base type, so they are copied like the base type itself.
+        return borderClass.getSuperclass() == swingType && borderClass.getDeclaringClass() == BorderUIResource.class;
     }
 
     /**
